An access point built from a scan result or from the current connection loses its signal strength: the platform object supplies a reading, but nothing here keeps it. A screen handed one of these objects therefore cannot draw signal bars, and nothing can choose the better of two access points without going back to the platform.

Keep the reading with the access point, including when it is passed between components. Let callers get it as a bar count on a scale they choose, and ask whether one access point is stronger than another. A missing reading must never pass for a strong signal.

The class exists to carry what is known about an access point from one component to another. The constructor taking a ScanResult works out the security type from it but never looks at level, the reading in dBm. The constructor taking a WifiInfo takes the address from it and ignores getRssi. Both sources have the number in hand at the only moment the class sees them, so once the object is built the strength is gone.

That matters because of where these objects go. APManager builds them from scan results and from the current connection and keeps a list of nearby ones, and an adapter is fed such a list. A row in that list would naturally show signal bars, and two transmitters sharing one SSID would naturally be told apart by strength. Neither is possible from the object alone today.

The first thing to settle is how to mark a missing reading. The header comment says unknown values are -1 or an empty string, and following that blindly would be wrong here. Readings are negative and get stronger towards zero, so -1 sits at the very top of the scale. Passed to the platform's calculateSignalLevel with five levels, -1 gives 4, which is full bars for an access point nobody has measured. I therefore want a separate marker at the weak end, RSSI_UNKNOWN at -127, well below the -100 at which the platform already reports its lowest level.

The choice of -127 also fits WifiInfo, which to my knowledge reports that number on current Android versions when it has no reading. Older versions probably use something lower still, such as -200. I raise anything below the marker to the marker in that constructor, so both cases end up as the same unknown value. The scan constructor takes level as it is, because a result that turned up in a scan comes with a measurement.

I set the default on the field itself and not in every constructor, although the constructors otherwise spell out each unknown value. A saved configuration has no current reading to offer, and neither does an empty object, so with the default on the declaration every construction path starts as unknown and only the two that have a measurement say anything. The comment on the field explains this, since it departs from the surrounding habit.

For display I add getSignalLevel, which takes the number of levels and hands the work to WifiManager.calculateSignalLevel. Storing a ready-made level in place of dBm would be smaller, but it would fix the scale for every screen and blur the comparison between two access points that fall on the same bar. When the strength is unknown the method returns -1, in line with how the class marks other missing numbers. That is safe here, because with one level or more a real level is never negative. A caller can then hide the icon, where a 0 would claim a measured but very weak signal.

For comparison I add isStrongerThan, a plain test on the dBm values. Because the marker lies below any realistic reading, an access point with no reading loses to one that has been measured, and two unknown ones are not stronger than each other. Equal readings also give false in both directions, which is what someone picking the best from a list wants: the first one found stays.

Take a scan result with level -62. Under the present lines the resulting object has no trace of that number. Under the new ones rssi is -62 and getSignalLevel(5) gives 3, since 38 of the platform's 45 dB range times four steps is a little over 3.3. A scan result at -95 gives 0, and the first is stronger than the second. A WifiInfo reporting -200 yields -127, and getSignalLevel(5) gives -1.

The parcel has to follow. CREATOR and writeToParcel depend purely on order, so the new int goes last in both, after netmask, and every earlier value keeps its position. Missing one side would make whatever is read next from the same parcel come out wrong. The header comment counts nine fields and describes -1 as the general marker, so it has to say ten and mention the exception. The parcel becomes one int longer, which should be harmless because the class is probably only parcelled between this program's own components; that is worth a quick check.

A test should pin the round trip through a Parcel with a distinct value in every field, followed by a second object in the same parcel so that a mismatch in length shows up. It should also pin that an empty object reports -1 as its level and is not stronger than one at -95, that the reverse comparison is true, and that a WifiInfo reading below -127 is stored as the marker.

@@ -1,8 +1,9 @@
 /*
  * Carries one access point's identity, credentials and addressing between components as a
- * Parcelable. Each constructor fills in what its source provides (SSID, BSSID, network id or
- * security type) and leaves the rest at -1 or an empty string to mark the value as not known.
- * writeToParcel and CREATOR write and read the nine fields in the same order, and the two must
+ * Parcelable. Each constructor fills in what its source provides (SSID, BSSID, network id,
+ * security type or signal strength) and leaves the rest at -1 or an empty string to mark the
+ * value as not known. The exception is signal strength, where RSSI_UNKNOWN is the marker.
+ * writeToParcel and CREATOR write and read the ten fields in the same order, and the two must
  * stay in step when fields are added.
  */
 package com.telledex.tvguophoneapp.model;
@@ -10,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,16 @@
     public int serverPort;
     public long clientIP;
     public long netmask;
+    /**
+     * Marks a signal strength that is not known. -1 cannot do that here, because it lies at the
+     * strong end of the dBm scale.
+     */
+    public static final int RSSI_UNKNOWN = -127;
+    /**
+     * Signal strength in dBm at the time the object was built, or RSSI_UNKNOWN. The default is
+     * set here, so only the constructors whose source has a reading need to assign it.
+     */
+    public int rssi = RSSI_UNKNOWN;
 
     public static final Parcelable.Creator<AccessPoint> CREATOR = new Parcelable.Creator<AccessPoint>() {
         public AccessPoint createFromParcel(Parcel source) {
@@ -42,6 +54,7 @@
             info.serverPort = source.readInt();
             info.clientIP = source.readLong();
             info.netmask = source.readLong();
+            info.rssi = source.readInt();
             return info;
         }
 
@@ -70,6 +83,7 @@
         password = "";
         networkId = -1;
         secureType = WifiToolManager.getSecureType(scanResult);
+        rssi = scanResult.level;
         serverIP = -1;
         serverPort = -1;
         clientIP = -1;
@@ -104,6 +118,30 @@
         // getIpAddress returns an int, which is widened to long here.
         clientIP = wifiInfo.getIpAddress();
         netmask = -1;
+        // Without a reading WifiInfo may report a value below the marker, depending on the
+        // Android version, so such values are raised to it.
+        rssi = Math.max(wifiInfo.getRssi(), RSSI_UNKNOWN);
+    }
+
+    /**
+     * Rates the signal strength for display, for example as a number of bars.
+     *
+     * @param numLevels how many levels the scale has, at least 1
+     * @return a level from 0 to numLevels - 1, or -1 when the signal strength is unknown
+     */
+    public int getSignalLevel(int numLevels) {
+        if (rssi <= RSSI_UNKNOWN) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
+    }
+
+    /**
+     * An access point whose signal strength is unknown is never stronger than another one that
+     * has a reading, and two unknown ones are not stronger than each other.
+     */
+    public boolean isStrongerThan(AccessPoint other) {
+        return rssi > other.rssi;
     }
 
     public int describeContents() {
@@ -123,5 +161,6 @@
         dest.writeInt(serverPort);
         dest.writeLong(clientIP);
         dest.writeLong(netmask);
+        dest.writeInt(rssi);
     }
 }
